The merge task overwrites outFile in place, and nothing of the original survives. If the merged result turns out wrong, the previous deployment file is gone. If copying the merged file into place fails after outFile has been deleted, the build is left with no deployment file at all. I want an optional `backupfile` attribute on the task. When it is set, the existing outFile should be saved to that path before it is replaced. If installing the merged file fails, outFile should be put back from that copy. Builds that do not set the attribute should behave exactly as they do today.

Today `execute` works in three steps. It asks `PackageTools.mergePackage` to write the merged result into a fresh temp file. It then calls `deploymentFile.delete()` on outFile and copies the temp file over it with `copyFileUsingChannel`. The delete happens before the copy, so there is a window in which outFile does not exist. If the copy throws, for example because the disk is full or the destination directory is not writable, the catch turns the exception into a `BuildException`. The finally block removes the temp file. The original deployment file, which the merge just read, is gone, and so is the merged output. Even on success, the user has no way to keep the pre-merge state of outFile for comparison or rollback.

The need rests squarely on this task's own job, which is replacing one file with a merged version. An optional backup target is the natural addition. Ant maps attributes to setters by name, so a `backupFile` field with `getBackupFile` and `setBackupFile` becomes the `backupfile` attribute, next to `packagefile` and `outfile`. When the attribute is not set, the field stays null and every new branch is skipped. Existing build files then get the same calls, the same printed lines and the same exceptions as now.

I take the backup after `mergePackage` returns and just before the delete. That keeps the existing comment's point intact: the merge still sees the real file at outFile's path. It also means a failed merge never touches the backup path. If the merge throws, the task stops as it does today, and an old backup from a previous run is not overwritten with anything. The backup is only taken when `deploymentFile.exists()`. On a first run where outFile is not there yet, there is nothing to save, and `copyFileUsingChannel` would otherwise fail opening the source.

For the copy itself I reuse `copyFileUsingChannel` rather than adding another mechanism. I considered renaming outFile to the backup path instead of copying it. That would also remove outFile, but rename behaviour across directories and filesystems is unreliable and reports failure only through a boolean. The existing channel copy already opens a `FileOutputStream` on the destination, which creates the file or truncates it. So an existing file at the backup path is simply replaced, and the user should know that.

The restore path handles the window described above. The copy of the temp file into outFile gets its own try with a catch for `IOException`. If a backup was actually taken in this run, tracked by a local `backedUp` flag, the catch copies the backup back over outFile and then rethrows the original exception. The outer catch therefore still produces a `BuildException` carrying the copy failure's message, as today. One edge case: if the restore copy also fails, its `IOException` is the one that propagates, and the message describes the restore failure instead. I accept that, because the restore failure is the more serious state to report. When no backup exists, the catch just rethrows and nothing changes.

Choosing the backup path badly could destroy data, so I validate it up front, before the temp file is created. If the absolute backup path equals outFile's absolute path, the backup would be truncated and rewritten from itself, and then deleted. If it equals packageFile, the backup would overwrite one of the merge inputs. In both cases the task throws a `BuildException` explaining that the backup file must differ from both. That exception is thrown inside the try, so the existing catch rewraps it with the same message, and `tempFile` is still null in the finally block. An empty attribute value is treated the same as not setting it.

On success the existing message "… merged successfully with …" is printed exactly as before. A second line follows only when a backup was taken, naming outFile and the backup path. Runs without the attribute keep their output byte for byte. The header comment at the top describes the delete-and-copy sequence and the failure handling. I extend it to mention the backup and the restore so it still describes the whole behaviour.

As a worked example, take packageFile `src/package.xml` and outFile `deploy/package.xml`, with `deploy/package.xml` already present. Without the attribute, both the present code and the new code merge into a temp file, delete `deploy/package.xml`, copy the temp file into place and print the success line. With `backupfile="deploy/package.xml.bak"`, the new code first writes the old contents of `deploy/package.xml` to `deploy/package.xml.bak`, then replaces outFile and prints an extra line: "Original deploy/package.xml saved to deploy/package.xml.bak". If the final copy into `deploy/package.xml` throws, the old contents are copied back from `deploy/package.xml.bak` before the build fails. With `backupfile="deploy/package.xml"`, the absolute paths compare equal to outFile, and the build fails before any file is created or touched.

One more edge: the comparison uses `getAbsoluteFile`, not canonical paths. Plain spellings of the same path in the same directory are caught, but a symlink pointing at outFile is not. Canonicalising would add another `IOException` source for little benefit in a build script. Nothing else in the class needs to change, and the public getters and setters for the existing attributes stay as they are.

A test should pin down several things. First, running without the attribute leaves no extra file and prints only the original messages. Second, with the attribute, the backup contents equal the pre-merge outFile, and outFile holds the merged result. Third, a missing outFile with the attribute set produces no backup and no extra line. Fourth, a backup path equal to outFile or packageFile fails with the validation message before anything is written. Finally, when the destination cannot be written during the final copy, outFile ends up holding the original contents again.

@@ -1,9 +1,11 @@
 /*
  * Ant task that merges the file at packageFile into the file at outFile. Ant sets both paths
  * through the setters before it calls execute. execute passes both paths and a fresh temp file
- * path to PackageTools.mergePackage, then deletes outFile and copies the temp file over it. Any
- * failure becomes a BuildException holding only the caught exception's message, and the finally
- * block deletes the temp file once it exists.
+ * path to PackageTools.mergePackage, then deletes outFile and copies the temp file over it. When
+ * the optional backupFile attribute is set, the existing outFile is first copied there, and if the
+ * final copy fails that backup is copied back over outFile. Any failure becomes a BuildException
+ * holding only the caught exception's message, and the finally block deletes the temp file once
+ * it exists.
  */
 package com.telletix.packagecomparer.ant;
 
@@ -22,6 +24,7 @@
 	
 	private String packageFile;
 	private String outFile;
+	private String backupFile;
 	
 	public String getPackageFile() {
 		return packageFile;
@@ -35,12 +38,27 @@
 	public void setOutFile(String outFile) {
 		this.outFile = outFile;
 	}
+	public String getBackupFile() {
+		return backupFile;
+	}
+	public void setBackupFile(String backupFile) {
+		this.backupFile = backupFile;
+	}
 	
 	public void execute() throws BuildException {
 		System.out.println(this.packageFile);
 		System.out.println(this.outFile);
 		File tempFile = null;
 		try {
+			File backup = null;
+			if (this.backupFile != null && this.backupFile.length() > 0) {
+				backup = new File(this.backupFile).getAbsoluteFile();
+				if (backup.equals(new File(this.outFile).getAbsoluteFile())
+						|| backup.equals(new File(this.packageFile).getAbsoluteFile())) {
+					throw new BuildException("backupFile must differ from packageFile and outFile");
+				}
+			}
+			
 			tempFile = File.createTempFile("tempPackage",".xml");
 			String tempFileName = tempFile.getAbsolutePath();
 			
@@ -49,16 +67,34 @@
 			File deploymentFile = new File(outFile);
 			
 			// This runs only after mergePackage returns, so that call still sees the existing file
-			// at outFile's path.
+			// at outFile's path. The backup is taken at the same point, after a successful merge.
+			boolean backedUp = false;
+			if (backup != null && deploymentFile.exists()) {
+				copyFileUsingChannel(deploymentFile, backup);
+				backedUp = true;
+			}
+			
 			deploymentFile.delete();
 			
-			copyFileUsingChannel(tempFile, deploymentFile);
+			try {
+				copyFileUsingChannel(tempFile, deploymentFile);
+			}
+			catch(IOException e) {
+				// outFile is already gone, so put the original back from the backup
+				if (backedUp) {
+					copyFileUsingChannel(backup, deploymentFile);
+				}
+				throw e;
+			}
 			
 			tempFile.delete();
 			
 			System.out.println("");
 			System.out.println("");
 			System.out.println("" + packageFile + " merged successfully with " + outFile);
+			if (backedUp) {
+				System.out.println("Original " + outFile + " saved to " + backupFile);
+			}
 		}
 		catch(Exception e) {
 			throw new BuildException(e.getMessage());
